Every method here prints its line to standard output and returns normally even when the line never gets there, for example because the stream is closed. The output is lost and the caller has no way to tell. A call whose line standard output could not take should fail with an IllegalStateException that names the method and the text it was printing. An error left on the stream by earlier output should count too. It is fine for each call to flush. Signatures, the printed text and null arguments must keep working as they do now.

Each of the printEpsilon methods has the same body: one System.out.println call with the literal Goeoqn81765. Printing that line is the only thing a call does, so whether it was written is the only thing that can go wrong. Today that is exactly what the caller never learns.

The cause lies in how PrintStream works. Its println does not throw an IOException when the underlying stream fails. It catches the exception, sets an internal error flag and returns. The flag can be read only through checkError, and none of these bodies calls it. A failed write and a successful one therefore look the same from outside.

A concrete case shows it. Suppose a program has closed System.out and then calls printEpsilon07(null). Under the present lines println finds the stream closed, records the error and returns, so the method returns as well. Nothing is printed and nothing is raised. With the new lines the same call throws an IllegalStateException whose message reads: printEpsilon07 could not print "Goeoqn81765": standard output reports an error, from this line or an earlier one.

The healthy case has to stay as it is. If System.out wraps a byte array and someone calls printEpsilon01(null), the array receives Goeoqn81765 followed by the line separator, and the method returns. That holds before and after, because the text and the println call are the same and checkError answers false on a stream that has not failed.

The methods are public, static and void, and they declare no checked exception. I want to keep all of that. Returning a boolean would change the method descriptors, which breaks classes already compiled against them, and a caller could ignore the result anyway. Declaring IOException would stop existing callers from compiling. An unchecked exception leaves every signature alone and cannot be missed by accident.

Among the unchecked types, UncheckedIOException is tempting, since this is an I/O problem. But it insists on an IOException as its cause, and PrintStream has already thrown the real one away. I would have to make up a cause that carries no information. IllegalStateException describes what I can actually observe, namely that the stream is in an error state, and it needs no invented cause.

Writing a warning to standard error instead would leave the caller just as uninformed, and standard error may well go to the same broken destination. Since the whole purpose of a call is its line, failing the call seems the honest response.

I put the print and the check in one private helper, printLine, and let every method pass its own name and its own literal. Repeating the check and the message in every body would invite small differences between them. I keep the literal in each method rather than moving it to a constant, because the comment in printEpsilon28 describes that arrangement and where the text lives is a separate question. That comment stays true as it stands.

The helper reads System.out into a local variable once. Another thread can call System.setOut at any moment, and with two separate reads the line could go to one stream while the check asks another. With the local variable both refer to the same object, so the answer concerns the stream that was given the line.

The error flag has one awkward property: it is sticky. Once any write to a stream has failed, checkError keeps answering true for it, even if the failed write came from quite different code. So a call can throw because of an earlier failure. I could ask the stream before printing as well and word the two cases differently, but that costs another flush for a distinction the caller can hardly act on. The message says plainly that the error may come from this line or an earlier one, and the comment at the top says that later calls on the same stream throw too.

Calling checkError also flushes the stream. For a stream that buffers, this is what makes the check worth having, since a failure further down may show only when the bytes leave the buffer. The price is one flush per call, which is small for methods that print a single short line. A caller that replaces System.out with a buffering stream will see its bytes pushed through sooner than before, so the description at the top mentions the flush.

One failure stays outside the check. PrintStream treats an InterruptedIOException differently: it sets the thread's interrupt status again and leaves the error flag alone. In that case checkError can still answer false and the method returns normally. The interrupt status remains for the caller to look at, which is the usual convention, so I do not turn it into an exception here.

Callers that run several of these methods in a row will now stop at the first failure unless they catch the exception. I think that is right when the stream has gone bad, because every later line would be lost too. Whether some caller deliberately prints after closing standard output still has to be checked; it is probably rare. The comments need care as well: the one on printEpsilon01 says a single println call makes up the whole body, which stops being true, and the class description should speak of public methods now that there is a private one.

A test should pin down both sides. With System.out swapped for a stream over a byte array, a call with null should leave exactly the literal and the line separator. With a PrintStream over an output stream whose write throws IOException, each method should throw IllegalStateException with its own name and the literal in the message; going through all the methods catches a wrong name copied from a neighbour. A third case can write something that fails first and then call one method, to fix the sticky behaviour. Each test has to put the previous System.out back in a finally block.

@@ -1,180 +1,192 @@
 /*
  * Supplies twenty-eight static methods that each print one fixed literal on its own line of
- * standard output. No fields exist, so nothing is shared between calls and the methods can run in
- * any order or any number of times. Each method accepts a String[] that it never reads, so callers
- * may pass null.
+ * standard output. No fields exist, so the class keeps nothing between calls and the methods can
+ * run in any order or any number of times. Each method accepts a String[] that it never reads, so
+ * callers may pass null.
+ *
+ * A PrintStream swallows write failures and only remembers that one happened. Every method
+ * therefore flushes and checks the stream after its line, and throws IllegalStateException when the
+ * stream reports an error. The stream does not forget an error, so once a write to it has failed,
+ * each later call that prints to the same stream throws as well.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 /**
  * The class has no fields or constructor logic; an instance made through the implicit public
- * constructor carries no state, and every method is reached through the class name.
+ * constructor carries no state, and every public method is reached through the class name. No
+ * method declares a checked exception; a lost line surfaces as an unchecked
+ * {@link IllegalStateException} that names the method and the text it was printing.
  */
 public class PrinterEpsilon2 {
 
     /**
-     * A single println call makes up the whole body: the literal and then the line separator, with
-     * no return value.
+     * Prints the literal and then the line separator, with no return value. The other public
+     * methods do the same and differ only in the name that they pass on for the error message.
+     *
+     * @param args never read; may be null
+     * @throws IllegalStateException if standard output reports an error after the line is printed
      */
     public static void printEpsilon01(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon01", "Goeoqn81765");
 
     }
 
     public static void printEpsilon02(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon02", "Goeoqn81765");
 
     }
 
     public static void printEpsilon03(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon03", "Goeoqn81765");
 
     }
 
     public static void printEpsilon04(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon04", "Goeoqn81765");
 
     }
 
     public static void printEpsilon05(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon05", "Goeoqn81765");
 
     }
 
     public static void printEpsilon06(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon06", "Goeoqn81765");
 
     }
 
     public static void printEpsilon07(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon07", "Goeoqn81765");
 
     }
 
     public static void printEpsilon08(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon08", "Goeoqn81765");
 
     }
 
     public static void printEpsilon09(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon09", "Goeoqn81765");
 
     }
 
     public static void printEpsilon10(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon10", "Goeoqn81765");
 
     }
 
     public static void printEpsilon11(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon11", "Goeoqn81765");
 
     }
 
     public static void printEpsilon12(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon12", "Goeoqn81765");
 
     }
 
     public static void printEpsilon13(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon13", "Goeoqn81765");
 
     }
 
     public static void printEpsilon14(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon14", "Goeoqn81765");
 
     }
 
     public static void printEpsilon15(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon15", "Goeoqn81765");
 
     }
 
     public static void printEpsilon16(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon16", "Goeoqn81765");
 
     }
 
     public static void printEpsilon17(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon17", "Goeoqn81765");
 
     }
 
     public static void printEpsilon18(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon18", "Goeoqn81765");
 
     }
 
     public static void printEpsilon19(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon19", "Goeoqn81765");
 
     }
 
     public static void printEpsilon20(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon20", "Goeoqn81765");
 
     }
 
     public static void printEpsilon21(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon21", "Goeoqn81765");
 
     }
 
     public static void printEpsilon22(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon22", "Goeoqn81765");
 
     }
 
     public static void printEpsilon23(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon23", "Goeoqn81765");
 
     }
 
     public static void printEpsilon24(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon24", "Goeoqn81765");
 
     }
 
     public static void printEpsilon25(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon25", "Goeoqn81765");
 
     }
 
     public static void printEpsilon26(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon26", "Goeoqn81765");
 
     }
 
     public static void printEpsilon27(String[] args) {
 
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon27", "Goeoqn81765");
 
     }
 
@@ -183,7 +195,30 @@
         // Every printEpsilon method holds its own copy of the literal rather than a shared
         // constant, so changing the printed text means updating all twenty-eight bodies, or their
         // output will no longer match.
-        System.out.println("Goeoqn81765");
+        printLine("printEpsilon28", "Goeoqn81765");
+
+    }
+
+    /**
+     * Prints one line on standard output, flushes it and fails if the stream reports an error.
+     * The stream does not say which write went wrong, so the message allows for an earlier one.
+     *
+     * @param method name of the calling method, used in the error message
+     * @param text the text to print, without the line separator
+     * @throws IllegalStateException if standard output reports an error after the line is printed
+     */
+    private static void printLine(String method, String text) {
+
+        // Read System.out once, so that the line and the check go to the same stream even if
+        // another thread calls System.setOut in between.
+        PrintStream out = System.out;
+        out.println(text);
+
+        // checkError flushes first, so a failure that only shows on flushing is caught as well.
+        if (out.checkError()) {
+            throw new IllegalStateException(method + " could not print \"" + text
+                    + "\": standard output reports an error, from this line or an earlier one");
+        }
 
     }
 
